Deep-update marking depends on the order of the navigation properties. When the same entity can be reached along two different paths, for instance when two related entities point to each other and are both reachable from the root, it is walked once per path. Each walk overwrites its deep-update parent and child flags with whatever that walk alone found, so a later walk can reset a flag that an earlier walk had turned on. Within one preparation run, an entity that any path finds changed should stay marked, whatever the walking order.

The preparation starts from the root, keeps a stack of the entities on the current path in `parents`, and shares one `MutableInt` counter across the whole recursion. `deepUpdatePrepareParent` returns at once for an entity already on the stack. Otherwise it pushes the entity, walks the included navigation properties and calls `deepUpdatePrepareChild` for each related entity. It pops the entity with `removeLast` and finally calls `setDeepUpdateParent(nestedChanges)`, where `nestedChanges` is whether the counter rose during the subtree. `deepUpdatePrepareChild` does the same comparison around its own call into the parent routine and ends with `setDeepUpdateChild(nestedChanges || childChanged)`.

The existing comment already admits that an entity reached through two separate paths is visited twice. The stack only stops cycles along the current path, and nothing records that an entity has been handled. Being visited twice would not matter much if both visits saw the same subtree. They don't, because which of the entity's neighbours count as cycles depends on what is on the stack at that moment. Each visit ends with an unconditional setter call, so the last visit decides the flags and the result follows the order of the walk.

Here is a concrete case. Root A has cascading navigation properties to B and C. B has one to C and one to D, and C has one back to B. D has changed properties, and B and C are neither new, a binding, nor changed. If A lists B before C, the walk goes A→B→C first. At that point C sees B on the stack, skips it, and gets parent false and child false. Then A→C runs with only A on the stack, so C walks into B. D, below B, bumps the counter, and C ends with parent true and child true. If A lists C first, A→C→B runs first and gives C parent true and child true. Then A→B→C revisits C with B on the stack. C finds nothing below it and is reset to parent false and child false. Same graph, same changes, yet C is marked in one order and unmarked in the other.

The rule I want is that, inside one run, a flag that has been set to true stays true. Each flag then ends up as the OR of all visits. That matches the intent of the existing comments: an entity should be considered for deep update if any of its descendants changed, and a child counts if it or anything below it changed. A visit that sees less of the subtree because part of it is on the stack is not evidence against a change that another visit found. With this rule both orders in the example leave C with parent true and child true. A and B come out as before: A is parent true, B is child true, and B's parent flag is true in both orders.

One alternative the code suggests is to visit every entity only once and remember the answer, turning the path stack into a visited set. That would change which subtrees get walked and how often the counter is bumped. In turn that changes what ancestors see and how the non-delta "mark all siblings" rule fires. It would also give cycle-dependent answers of its own, since a memoised result computed with part of the graph on the stack would be reused from positions where it is not on the stack. Keeping the traversal exactly as it is and only making the flag writes one-way is the smaller change, and it keeps the counting behaviour that the comments describe.

To do that I need per-run memory of which entities have already been marked true, separately for the parent flag and the child flag. I can't read the flags back, because the current code only ever calls the setters, and whatever value an entity carries from an earlier preparation must not count as "already marked in this run". So the run keeps two `EntityValueList`s of entities marked true. Writing true adds the entity and sets the flag. Writing false sets the flag only when the entity is not in the list, and once it is in the list later writes are ignored. An entity visited once gets exactly the value it gets today, including false overwriting a stale true left over from an earlier run.

The recursion already passes `parents`, `changes`, `isDelta` and `pathSet` through every call, and two more lists would make both signatures unwieldy. I'll fold all of it into a small private static nested class that holds the run's state and the two marking helpers. The recursive methods then take the entity and that context. Both are private, so nothing outside the class depends on their signatures. The public `deepUpdatePrepare(EntityValue)` keeps its signature and still returns nothing, so the existing call from the online provider compiles unchanged. That caller will see different flags only in the order-dependent cases above.

Every place that writes a flag has to go through the helpers, or the OR property breaks. That means the child flag at the end of `deepUpdatePrepareChild`, the parent flag at the end of `deepUpdatePrepareParent`, and the non-delta loop that marks every element of a collection whose children raised the counter. That loop only ever writes true, but it still has to record the entity. Otherwise a later visit could write false over it. The counter bumps in that loop stay exactly as they are.

Edge cases. The root goes through the same parent helper, and it is only reached once as a parent at the top, so its flag is the one today's code computes. In delta mode the siblings loop never runs, so only the two end-of-visit writes matter. An entity reached both as a plain child and as a collection element is covered by the same `markedChildren` list. The membership checks use `includes`, which is presumably a linear scan like the one already used on the path stack. That makes the cost quadratic in the number of marked entities, in line with the existing cycle check, and acceptable for graphs small enough to be sent as one deep update.

The file's header comment says the calls share a counter, a stack, the delta flag and the path set. I'll extend it to say that this state travels in one run-scoped object and that flags only turn on during a run. The comment in `deepUpdatePrepareParent` about entities being visited twice stays true, but it should now also say that the flags still come out the same regardless of order. The inline "local scope" remark on the counter moves with the counter into the context.

Nothing here touches the path-set logic. `CascadePaths.pathSet(root)` is still computed once, and an empty set still switches to the `getOnDeleteAction() == 1` rule. The early return when `getDeepUpdate()` is false is untouched, and the delta flag is still read once from the root.

A test should build the four-entity graph from the example with D changed. It should run the preparation with the navigation properties of A in both orders and assert that C ends with both flags true each time, while B has child true and parent true and A has parent true. A second test should pin the non-delta collection rule. With a collection of three children where only one changed, all three get the child flag. A sibling that a later visit would otherwise reset must stay flagged. A third check should confirm that an entity carrying a stale true from an earlier run, and visited once with no changes, is reset to false.

@@ -3,9 +3,11 @@
  * OnlineODataProvider, and that mark entity graphs for deep update. deepUpdatePrepare starts only
  * when the root's deep-update flag is set. It then calls deepUpdatePrepareParent, which recurses
  * into deepUpdatePrepareChild over navigation properties, and back again. The calls share one
- * change counter, one stack of parents on the current path, the delta flag and the cascade path
- * set. Each entity finds out whether it or anything below it changed by comparing the shared
- * counter before and after its subtree.
+ * context holding the change counter, the stack of parents on the current path, the delta flag
+ * and the cascade path set. Each entity finds out whether it or anything below it changed by
+ * comparing the shared counter before and after its subtree. Within one run a deep-update flag
+ * that has been set to true is never cleared again, so an entity reached through several paths
+ * ends with the OR of what each visit found, independent of the order of navigation properties.
  */
 package com.sap.xscript.data;
 
@@ -33,12 +35,52 @@
 
   // Deep Update Support ---------------------------------------------------------------------------
 
-  private static void deepUpdatePrepareChild(final EntityValue child, final EntityValueList parents, final MutableInt changes, final boolean isDelta, final StringSet pathSet) {
+  /**
+   * State shared by all calls of one deepUpdatePrepare run. The marking helpers remember which
+   * entities have been flagged true during the run and never clear those flags again, so a later
+   * visit that sees less of the subtree cannot undo what an earlier visit found.
+   */
+  private static final class DeepUpdateContext {
+    final EntityValueList parents = new EntityValueList();
+    final MutableInt changes = new MutableInt(); // local scope - no need for storage
+    final boolean isDelta;
+    final StringSet pathSet;
+    private final EntityValueList markedParents = new EntityValueList();
+    private final EntityValueList markedChildren = new EntityValueList();
+
+    DeepUpdateContext(final boolean isDelta, final StringSet pathSet) {
+      this.isDelta = isDelta;
+      this.pathSet = pathSet;
+    }
+
+    void markParent(final EntityValue entity, final boolean flag) {
+      if (markedParents.includes(entity)) {
+        return;
+      }
+      if (flag) {
+        markedParents.add(entity);
+      }
+      entity.setDeepUpdateParent(flag);
+    }
+
+    void markChild(final EntityValue entity, final boolean flag) {
+      if (markedChildren.includes(entity)) {
+        return;
+      }
+      if (flag) {
+        markedChildren.add(entity);
+      }
+      entity.setDeepUpdateChild(flag);
+    }
+  }
+
+  private static void deepUpdatePrepareChild(final EntityValue child, final DeepUpdateContext context) {
+    final MutableInt changes = context.changes;
     // Records the counter before descending, so that any rise during the subtree shows up as
     // nestedChanges.
     final int priorChanges = changes.getValue();
 
-    deepUpdatePrepareParent(child, parents, changes, isDelta, pathSet);
+    deepUpdatePrepareParent(child, context);
 
     final boolean nestedChanges = changes.getValue() > priorChanges;
     // A child counts as changed if it is new, is a binding, or has changed properties for update.
@@ -49,13 +91,17 @@
     if (childChanged) {
       changes.add(1);
     }
-    child.setDeepUpdateChild(nestedChanges || childChanged);
+    context.markChild(child, nestedChanges || childChanged);
   }
 
-  private static void deepUpdatePrepareParent(final EntityValue parent, final EntityValueList parents, final MutableInt changes, final boolean isDelta, final StringSet pathSet) {
+  private static void deepUpdatePrepareParent(final EntityValue parent, final DeepUpdateContext context) {
+    final EntityValueList parents = context.parents;
+    final MutableInt changes = context.changes;
+    final StringSet pathSet = context.pathSet;
     // parents holds the current recursion path, so an entity already on it is skipped, which stops
     // cycles such as A→B→A. Because of removeLast below, an entity reached through two separate
-    // paths is visited twice.
+    // paths is visited twice. The visits may see different subtrees, but the context only ever
+    // turns flags on, so the final flags do not depend on which path is walked first.
     if (parents.includes(parent)) {
       return;
     }
@@ -77,26 +123,26 @@
           final int child_count = childList.length();
           for (int child_index = 0; child_index < child_count; ++child_index) {
             final EntityValue child = childList.get(child_index);
-            deepUpdatePrepareChild(child, parents, changes, isDelta, pathSet);
+            deepUpdatePrepareChild(child, context);
           }
           final int changesAfterChildren = changes.getValue();
           // In non-delta mode, if any child in the collection raised the counter, every element of
           // the collection is flagged and the counter is bumped once per element. For example, 3
           // children with one of them changed add 3 more. In delta mode only the children that
           // changed themselves are flagged.
-          if (changesAfterChildren > changesBeforeChildren && !isDelta) {
+          if (changesAfterChildren > changesBeforeChildren && !context.isDelta) {
             // mark *all* related entities for deep update
             final int x_count = childList.length();
             for (int x_index = 0; x_index < x_count; ++x_index) {
               final EntityValue x = childList.get(x_index);
-              x.setDeepUpdateChild(true);
+              context.markChild(x, true);
               changes.add(1);
             }
           }
         } else {
           final EntityValue child = property.getNullableEntity(parent);
           if (child != null) {
-            deepUpdatePrepareChild(child, parents, changes, isDelta, pathSet);
+            deepUpdatePrepareChild(child, context);
           }
         }
       }
@@ -107,7 +153,7 @@
 
     // this parent should be considered for deep update if any of its descendants are new/modified:
     final boolean nestedChanges = changes.getValue() > priorChanges;
-    parent.setDeepUpdateParent(nestedChanges);
+    context.markParent(parent, nestedChanges);
   }
 
   /** 
@@ -118,13 +164,11 @@
       return;
     }
 
-    final EntityValueList parents = new EntityValueList();
-    final MutableInt changes = new MutableInt(); // local scope - no need for storage
-
     // An empty set returned here switches the traversal to the onDeleteAction rule.
     final StringSet pathSet = CascadePaths.pathSet(root);
+    final DeepUpdateContext context = new DeepUpdateContext(root.getDeepUpdateDelta(), pathSet);
 
-    deepUpdatePrepareParent(root, parents, changes, root.getDeepUpdateDelta(), pathSet);
+    deepUpdatePrepareParent(root, context);
   }
 
 
